The level-39 intro always runs its full reload scene, a bit over six seconds, before play continues, and touches are ignored. A player who has already seen it several times has to sit through it again after every retry. A touch anywhere on the screen should skip the scene. Skipping must still save the same score, misses and five shots, and open the same next screen, as waiting would.

Today the screen builds one chain of timed actions. The first is on tiradoranda: a 1.9 s delay, then a runnable that plays the reload sound. That runnable schedules a 2.3 s delay and a second runnable, which adds five shots to balas and then schedules a 1.9 s delay on braco1. The last runnable writes puntos, falladas and balas to the three preference files, switches to Pinival_n39 and disposes the sound and fonts. setUpTouchListeners is empty, and its comment says so, so nothing the player does affects this chain.

The obvious alternative is to pull the last runnable out into a method and call it from a touch. That only covers the last step. A tap in the first four seconds would skip the five shots, so tiros_cazadora would be saved as 0 instead of 5. Fixing that means copying the shot increments into a second path. The scene would then exist twice, and the two copies could drift apart.

I would rather fast-forward the existing chain. On touchDown, a listener on the stage calls getStage().act(.5f) repeatedly until getGame().getScreen() is no longer Nivel_39.this. One huge tick does not work. Each sequence advances at most one step per act, and the later sequences only exist once earlier runnables have run, so several ticks are needed. At 0.5 s a tick, the three delays plus their run steps take roughly 16 ticks. I cap the loop at 40 so a chain that somehow never finishes cannot hang the input thread. Because the same runnables run, the counters, saved values, disposal and next screen are identical to letting the scene play out.

Edge cases:
- A second touch that reaches this stage after the switch does nothing, because the loop condition fails before the first tick.
- The reload sound starts inside the loop and is stopped and disposed a few ticks later, as the final runnable already does.
- The final runnable runs inside a stage act, just as it does during normal rendering, so disposal happens from the same kind of call as now.
- Touches only arrive if the stage is the input processor, which AbstractScreen probably arranges when the screen is shown. That still has to be checked.

The class header and the comment on setUpTouchListeners both claim there is no player input, so both need rewording. The listener needs the InputEvent and InputListener imports from the scene2d package already in use.

Example with no touch: the switch happens after 6.1 s of delays, with tiros_cazadora 5, puntos_cazadora 0 and fallos_cazadora 0. Example with a tap 1 s in: the switch happens at once, with the same three values. A test should act the stage briefly, fire a touchDown on it, and assert three things: the game's screen is a Pinival_n39, the stored shots are 5, and a second touchDown changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a level-39 intro screen that plays a timed reload scene with no player input. It places a
- * backdrop, two animated figures and score, miss, level and shot counters on the stage. A chain of
- * delayed actions on tiradoranda then adds five shots, saves score, misses and shots to
- * preferences, and switches to Pinival_n39. The constructor's call order matters:
- * setUpScreenElements creates the font used by setUpMenu. The chain reads counters and preferences
- * built after it is scheduled, which works because it only runs when the stage acts.
+ * Builds a level-39 intro screen that plays a timed reload scene, which a touch anywhere on the
+ * stage fast-forwards. It places a backdrop, two animated figures and score, miss, level and shot
+ * counters on the stage. A chain of delayed actions on tiradoranda then adds five shots, saves
+ * score, misses and shots to preferences, and switches to Pinival_n39. The constructor's call
+ * order matters: setUpScreenElements creates the font used by setUpMenu. The chain reads counters
+ * and preferences built after it is scheduled, which works because it only runs when the stage
+ * acts.
  */
 package com.ralmeria.juego;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -83,10 +86,23 @@
     }
 
     /**
-     * Empty, though still called by the constructor, so no touch handling is added.
+     * A touch anywhere on the stage skips the reload scene by stepping the stage until the last
+     * timed step has switched screens, so the shots are added and the stats saved exactly as when
+     * the scene plays out.
      */
     private void setUpTouchListeners() {
-
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Each tick moves every pending sequence by at most one step, so 40 ticks of half
+                // a second cover the three delays with room to spare. Once the screen has changed,
+                // further touches do nothing.
+                for (int i = 0; i < 40 && getGame().getScreen() == Nivel_39.this; i++) {
+                    getStage().act(.5f);
+                }
+                return true;
+            }
+        });
     }
 
 
